Info sections such as AirportInfo, Services, Transportation and Parking are read only one level below each top-level item. A facility that has its own "list" of sub-entries, or its own "inLineList", loses that content silently. A deeper menu in the database therefore cannot appear in the app. Nested facilities should be read to any depth. Every nested facility should get its own nested facilities and inline entries, along with the fields it already receives. Top-level items should come out as they do today. This lets the content team build deeper menus without an app update.

Today parseInfo walks the "list" children of a section and builds one FireBaseInfoObject per item. When an item has its own "list", it runs a second, inner loop. That loop builds a facility for each child, reading banner, title, icon, name, phone, infoCode, description and the footer banner, then visuals, actions and an options list. The comment above the inner block says so plainly: the nested facility's own "list" is not read. The inner loop also never looks at "inLineList", although the outer loop does. Two branches of data are dropped with no log and no error. The first is a third level of entries. The second is an inline contact list attached to a second-level entry.

The cause is structural. The parser is written as two hand-unrolled loops, not as one routine applied at each level. Any depth beyond two would need a third copy of the same block, and then a fourth. A recursive helper fixes this once.

The inner block also holds dead code. It fills a local named parent with title, icon, description, infoCode and the facility list, but parent is never added anywhere or returned. parent and the facility local are declared at the top of parseInfo only to serve this block. Once the block moves into a helper, both declarations and the `parent = new FireBaseInfoObject()` line in the loop go away. Dropping them changes nothing observable, because parent never leaves the method.

I plan two new private helpers. The first, parseFacilities, takes a snapshot, walks its "list" children in order and returns an ArrayList of facilities. It returns an empty list when there are none. The second, parseFacility, builds one facility. Its field reads are the same ones the inner loop makes today, in the same order and with the same conditions: the title passes through AppUtils.toTitleCase only when non-null, setVisualInfo is called only when "visuals" exists, setActionInfo is always called through parseActions, and setOption is called only when "options_list" exists. On top of that, it reads "inLineList" when present. It then calls parseFacilities on its own snapshot and stores the result as the facility's airport facilities when the result is non-empty. That call is the recursion.

The inline-list code is a third helper, parseInlineList, so the top-level item and the nested facility share one implementation. The top-level item keeps its hasChild("inLineList") guard and calls the helper. The helper builds name, phone, icon and actions per entry exactly as the old loop did, so top-level inline lists come out the same. The helper gets no separate null guard. Both of its callers pass a snapshot that came from iterating a parent, and getChildren already tolerates null anyway.

I also considered feeding nested facilities back through the top-level item logic, so one routine would cover every level. I rejected it because the two levels are not built identically. A top-level item never reads "name" or "phone", and a nested facility does. Merging them would quietly give top-level items two new fields and change what callers see there. Keeping parseFacility as the direct successor of the inner loop means only the missing pieces are new.

One subtlety is when the facility list gets set on the top-level item. The old code calls appInfoObject.setAirportFacilities(firebaseList) inside the inner loop, so it runs only when "list" has at least one child. A "list" key holding a primitive value or no children leaves the item's facility list untouched. The new code keeps this by setting the list only when parseFacilities returns a non-empty list. Because getChildren returns an empty iterable for a missing key, the old hasChild("list") guard is no longer needed. For an absent "list" the new path calls nothing, as before. Nested facilities follow the same rule, so a leaf facility never gets an empty facility list where it had none before.

Here is a worked example. AirportInfo has one item A. A's "list" holds facility B. B has an "en_title", an "inLineList" with one entry named "Desk", and its own "list" holding facility C with an "en_title" and a "phone". With the current lines, A's airport facilities are [B]. B has a title, an empty action list and nothing else of interest. B's inline list is never set, and C is never built. With the new lines, A's airport facilities are still [B], and B's fields are unchanged. In addition, B's inline list holds one object named "Desk", and B's airport facilities are [C]. C has its title in title case, its phone, and an empty action list.

A second example shows what stays the same. Item D has an "inLineList" and no "list". Before and after, D gets its inline list from the same field reads and its facility list is never set. The only difference is that the inline entries are now built in a helper instead of inline in the loop.

Recursion depth follows the data. A Firebase snapshot is a finite tree without cycles, so the recursion always ends. Realistic menus are a handful of levels deep, far from any stack concern. I add no depth limit. A limit would reintroduce exactly the kind of silent truncation this change removes.

Callers see only additions. DeepLinkHelper calls parseInfo on the AirportInfo child and will probably search the resulting tree by infoCode. It now has deeper entries to find, which is the point. Any code that walks airport facilities recursively gets more nodes. Code that reads only two levels keeps working unchanged. The signature and return type of parseInfo stay as they are, and so does everything load stores in the repository.

The doc comment on parseInfo currently says items "may in turn hold nested facilities from its own list". That stays true but now understates the behaviour, so I will reword it to say nesting is followed to any depth and that every nested level gets inline lists too. The comment above the old inner block states the one-level limit outright, so it has to be replaced. The new comment describes the recursive reads and the rule that the list is set only when non-empty. The inline-entry comment moves onto the helper it now describes.

A test should build a snapshot three levels deep, most likely with mocked DataSnapshot objects, since the existing tests probably avoid a live database. It should assert that the third-level facility exists with its title-cased title and phone. It should also check that a second-level "inLineList" yields entries with name, phone and icon, and that a leaf facility's facility list stays unset. A second case should pin the top-level item: no name or phone read, and the facility list not set when "list" is missing.

@@ -283,12 +283,12 @@
      * Returns a root object carrying the section title, icon and infoCode, whose
      * airport-facilities list holds one object per child of "list". Each of those items may in
      * turn hold nested facilities from its own "list", plus actions, visuals, an options list and
-     * an inline list. Titles are set only when present and pass through AppUtils.toTitleCase.
+     * an inline list. Nested facilities are followed to any depth, and each of them may also hold
+     * actions, visuals, an options list, an inline list and further nested facilities. Titles are
+     * set only when present and pass through AppUtils.toTitleCase.
      */
     public static FireBaseInfoObject parseInfo(DataSnapshot dataSnapshot, String lang) {
         FireBaseInfoObject appInfoObject;
-        FireBaseInfoObject facility;
-        FireBaseInfoObject parent;
         FireBaseInfoObject fireBaseInfoObject = new FireBaseInfoObject();
 
         ArrayList<FireBaseInfoObject> fireBaseInfoObjects = new ArrayList<>();
@@ -308,7 +308,6 @@
 
             appInfoObject = new FireBaseInfoObject();
 
-            parent = new FireBaseInfoObject();
             fireBaseInfoObjects.add(appInfoObject);
 
             String itemTitle = getString(firebaseinfoobjectSnapshot, lang + "_title");
@@ -325,68 +324,12 @@
 
             appInfoObject.setFooterBanner(getString(firebaseinfoobjectSnapshot, "banner"));
 
-            // Nested facilities are read only one level deep: each nested child gets banner,
-            // title, icon, name, phone, infoCode, description, visuals, actions and options, but
-            // its own "list" is not read.
-            if (firebaseinfoobjectSnapshot.hasChild("list")) {
-                ArrayList<FireBaseInfoObject> firebaseList = new ArrayList<>();
-
-                if (itemTitle != null)
-                    parent.setTitle(AppUtils.toTitleCase(itemTitle));
-                parent.setIcon(getString(firebaseinfoobjectSnapshot, "icon"));
-
-                parent.setDescription(getString(firebaseinfoobjectSnapshot, lang + "_description"));
-                parent.setInfoCode(getString(firebaseinfoobjectSnapshot, "infoCode"));
-
-                parent.setAirportFacilities(firebaseList);
-
-                for (DataSnapshot firebaseinsideinfoobjectSnapshot : getChildren(firebaseinfoobjectSnapshot, "list")) {
-                    facility = new FireBaseInfoObject();
-                    facility.setBanner(getString(firebaseinsideinfoobjectSnapshot, "banner"));
-
-                    String facilityTitle = getString(firebaseinsideinfoobjectSnapshot, lang + "_title");
-                    if (facilityTitle != null)
-                        facility.setTitle(AppUtils.toTitleCase(facilityTitle));
-                    facility.setIcon(getString(firebaseinsideinfoobjectSnapshot, "icon"));
-                    facility.setName(getString(firebaseinsideinfoobjectSnapshot, "name"));
-
-                    facility.setPhone(getString(firebaseinsideinfoobjectSnapshot, "phone"));
-                    facility.setInfoCode(getString(firebaseinsideinfoobjectSnapshot, "infoCode"));
-                    facility.setDescription(getString(firebaseinsideinfoobjectSnapshot, lang + "_description"));
-
-                    facility.setFooterBanner(getString(firebaseinsideinfoobjectSnapshot, "banner"));
-
-                    firebaseList.add(facility);
-
-                    // Visuals use the same node layout as actions, so parseAction builds them as
-                    // well.
-                    if (firebaseinsideinfoobjectSnapshot.hasChild("visuals")) {
-                        ArrayList<ActionInfo> visualInfos = new ArrayList<>();
-                        for (DataSnapshot actionSnapshot : getChildren(firebaseinsideinfoobjectSnapshot, "visuals")) {
-                            visualInfos.add(parseAction(lang, actionSnapshot));
-                        }
-                        facility.setVisualInfo(visualInfos);
-                    }
-
-                    facility.setActionInfo(parseActions(lang, firebaseinsideinfoobjectSnapshot));
-
-                    // The options title and each item title are read in the current language; an
-                    // item without that title adds a null string to the list.
-                    if (firebaseinsideinfoobjectSnapshot.hasChild("options_list")) {
-                        DataSnapshot optionsList = firebaseinsideinfoobjectSnapshot.child("options_list");
-                        Option option = new Option();
-                        option.setTitle(getString(optionsList, lang + "_title"));
-                        ArrayList<String> options = new ArrayList<>();
-                        option.setItem(options);
-
-                        for (DataSnapshot itemSnapshot : getChildren(optionsList, "items")) {
-                            options.add(getString(itemSnapshot, lang + "_title"));
-                        }
-                        facility.setOption(option);
-                    }
-
-                    appInfoObject.setAirportFacilities(firebaseList);
-                }
+            // Nested facilities are read to any depth: each one gets banner, title, icon, name,
+            // phone, infoCode, description, visuals, actions, options, an inline list and its own
+            // nested facilities. The list is set only when "list" has at least one child.
+            ArrayList<FireBaseInfoObject> facilities = parseFacilities(lang, firebaseinfoobjectSnapshot);
+            if (!facilities.isEmpty()) {
+                appInfoObject.setAirportFacilities(facilities);
             }
 
             // setActionInfo is always called, so an item without actions gets an empty list rather
@@ -414,25 +357,104 @@
                 appInfoObject.setOption(option);
             }
 
-            // Inline entries carry only name, phone, icon and actions, with no title or
-            // description.
             if (firebaseinfoobjectSnapshot.hasChild("inLineList")) {
-                ArrayList<FireBaseInfoObject> inLineList = new ArrayList<>();
-
-                for (DataSnapshot inLineSnapshot : getChildren(firebaseinfoobjectSnapshot, "inLineList")) {
-                    FireBaseInfoObject inLineObj = new FireBaseInfoObject();
-                    inLineObj.setName(getString(inLineSnapshot, "name"));
-                    inLineObj.setPhone(getString(inLineSnapshot, "phone"));
-                    inLineObj.setIcon(getString(inLineSnapshot, "icon"));
-                    inLineObj.setActionInfo(parseActions(lang, inLineSnapshot));
-                    inLineList.add(inLineObj);
-                }
-                appInfoObject.setInlineList(inLineList);
+                appInfoObject.setInlineList(parseInlineList(lang, firebaseinfoobjectSnapshot));
             }
         }
 
         return fireBaseInfoObject;
 
+    }
+
+    /**
+     * Builds one facility per child of the snapshot's "list", in child order, and returns an empty
+     * list when there is none. Each facility reads its own "list" the same way, so nesting is
+     * followed to any depth.
+     */
+    private static ArrayList<FireBaseInfoObject> parseFacilities(String lang, DataSnapshot dataSnapshot) {
+        ArrayList<FireBaseInfoObject> facilities = new ArrayList<>();
+        for (DataSnapshot facilitySnapshot : getChildren(dataSnapshot, "list")) {
+            facilities.add(parseFacility(lang, facilitySnapshot));
+        }
+        return facilities;
+    }
+
+    /**
+     * Builds a nested facility with banner, title, icon, name, phone, infoCode, description,
+     * visuals, actions and options, plus its inline list and its own nested facilities when they
+     * are present.
+     */
+    private static FireBaseInfoObject parseFacility(String lang, DataSnapshot facilitySnapshot) {
+        FireBaseInfoObject facility = new FireBaseInfoObject();
+        facility.setBanner(getString(facilitySnapshot, "banner"));
+
+        String facilityTitle = getString(facilitySnapshot, lang + "_title");
+        if (facilityTitle != null)
+            facility.setTitle(AppUtils.toTitleCase(facilityTitle));
+        facility.setIcon(getString(facilitySnapshot, "icon"));
+        facility.setName(getString(facilitySnapshot, "name"));
+
+        facility.setPhone(getString(facilitySnapshot, "phone"));
+        facility.setInfoCode(getString(facilitySnapshot, "infoCode"));
+        facility.setDescription(getString(facilitySnapshot, lang + "_description"));
+
+        facility.setFooterBanner(getString(facilitySnapshot, "banner"));
+
+        // Visuals use the same node layout as actions, so parseAction builds them as well.
+        if (facilitySnapshot.hasChild("visuals")) {
+            ArrayList<ActionInfo> visualInfos = new ArrayList<>();
+            for (DataSnapshot actionSnapshot : getChildren(facilitySnapshot, "visuals")) {
+                visualInfos.add(parseAction(lang, actionSnapshot));
+            }
+            facility.setVisualInfo(visualInfos);
+        }
+
+        facility.setActionInfo(parseActions(lang, facilitySnapshot));
+
+        // The options title and each item title are read in the current language; an item
+        // without that title adds a null string to the list.
+        if (facilitySnapshot.hasChild("options_list")) {
+            DataSnapshot optionsList = facilitySnapshot.child("options_list");
+            Option option = new Option();
+            option.setTitle(getString(optionsList, lang + "_title"));
+            ArrayList<String> options = new ArrayList<>();
+            option.setItem(options);
+
+            for (DataSnapshot itemSnapshot : getChildren(optionsList, "items")) {
+                options.add(getString(itemSnapshot, lang + "_title"));
+            }
+            facility.setOption(option);
+        }
+
+        if (facilitySnapshot.hasChild("inLineList")) {
+            facility.setInlineList(parseInlineList(lang, facilitySnapshot));
+        }
+
+        // A leaf facility keeps its default facility list, as at the top level.
+        ArrayList<FireBaseInfoObject> nested = parseFacilities(lang, facilitySnapshot);
+        if (!nested.isEmpty()) {
+            facility.setAirportFacilities(nested);
+        }
+
+        return facility;
+    }
+
+    /**
+     * Reads the snapshot's "inLineList" in child order. Inline entries carry only name, phone,
+     * icon and actions, with no title or description.
+     */
+    private static ArrayList<FireBaseInfoObject> parseInlineList(String lang, DataSnapshot dataSnapshot) {
+        ArrayList<FireBaseInfoObject> inLineList = new ArrayList<>();
+
+        for (DataSnapshot inLineSnapshot : getChildren(dataSnapshot, "inLineList")) {
+            FireBaseInfoObject inLineObj = new FireBaseInfoObject();
+            inLineObj.setName(getString(inLineSnapshot, "name"));
+            inLineObj.setPhone(getString(inLineSnapshot, "phone"));
+            inLineObj.setIcon(getString(inLineSnapshot, "icon"));
+            inLineObj.setActionInfo(parseActions(lang, inLineSnapshot));
+            inLineList.add(inLineObj);
+        }
+        return inLineList;
     }
 
     /**
